When an ad fails to load, the banner ends up half-switched. If a new ad's image loads but the close button cannot be read, the view keeps drawing the new image. Clicks then go to the new ad's link, but the touch area keeps the old banner's size and no view is ever reported for the new ad.

An image file that cannot be decoded crashes the caller instead of making show return false. Streams are also left open when loading fails partway.

Showing an ad should be all-or-nothing. A failed show should leave the previous ad, or no ad, fully intact and report failure.

Right now show does its work in place. The first thing it does is assign this._Ad = ad. It then decodes the ad image straight into _Image and scales it, and decodes the close button straight into _CloseButton. Only after all of that does it set _ShowAd = true, reset _ViewSent, and copy the image's width and height into _AdX and _AdY. The comment at the top of the method already admits part of the problem: after an IOException the old bitmaps remain while _Ad refers to the new ad. The actual damage is wider than that comment says.

The most likely failure point is the close-button file at _CloseButtonImagePath. The agency downloads it in a separate HttpGetAndSaveThread, so it may not exist yet, or may be half written, when show runs. Take a view that is already showing ad A, a remote image scaled to 720 by 100. show(B) is then called, where B's image is 720 by 150 and the close file cannot be opened. The following happens:
- _Ad becomes B.
- _Image becomes B's 720 by 150 bitmap.
- The FileInputStream on the close path throws, and show returns false.
- _ShowAd is still true from A, so onDraw paints B's image.
- _ViewSent is still true from A, so no "view" is ever sent for B.
- _AdY is still 100, so taps between 100 and 150 pixels down on B's banner do nothing.
- A tap in the top 100 pixels opens B's link and reports a click for B.
The screen, the reports and the hit areas no longer agree with each other.

The second failure is a file that opens but does not decode. BitmapFactory.decodeStream returns null rather than throwing. In the remote branch _Image.getHeight() on the null throws a NullPointerException, and in the local branch the null goes straight into Bitmap.createScaledBitmap, which throws one. That is not an IOException, so it escapes show entirely and lands in whatever thread called it, probably the agency's worker. The same null from the close-button decode is worse when it is the first ad. show then returns true with _CloseButton null, and onDraw's canvas.drawBitmap(_CloseButton, matrix, ...) fails on the next frame.

The third issue is resources. Every fis.close() is on the success path only. If decoding or scaling throws, the stream for the ad image stays open until it is garbage collected.

One fix would be to restore the old values in the catch block. That means saving copies of _Ad, _Image, _CloseButton, _AdX and _AdY up front and writing them back on failure. It is clumsy, and it still briefly exposes half-loaded state to onDraw if show runs off the UI thread.

The cleaner fix is to decode both bitmaps into local variables and touch no field until both have succeeded. Then _Ad, _Image, _CloseButton, _AdX, _AdY and _ViewSent are assigned together, with _ShowAd set last. On any failure the method returns false with the view exactly as it was: still showing A in the example, or still showing nothing on a first load.

Setting _ShowAd last matters for a second reason. In the present order, _ShowAd becomes true before _AdX and _AdY are updated. A frame or touch that slips in between would use the previous banner's bounds. On a fresh view those bounds are 0, so the close button would be translated to a negative x. Putting the flag after the bounds removes that window within one thread. I am not adding synchronization: show's threading model is the agency's business. Making the flag volatile would be a different change from the consistency fix wanted here.

For the decoding itself I want one small private helper. It takes an already opened InputStream, decodes it, and closes the stream in a finally block. If the decode yields null, it throws an IOException saying the image cannot be decoded. That turns the null case into the same failure path as a missing file, so the existing catch block and the "return false" contract cover it. Callers of show, such as the agency and YM, get false instead of an exception.

Both streams are opened as arguments to the helper: getResources().getAssets().open("local.jpg") or new FileInputStream(ad.getImagePath()), and new FileInputStream(_CloseButtonImagePath). If opening throws, there is nothing to close. Once opened, the helper owns the stream and always closes it. The helper needs only Bitmap, BitmapFactory, InputStream and IOException, which are all imported already. The InputStream import stays in use even though the local fis variable goes away.

The scaling logic must not change. The local branch still computes scale as _Width / 1100 and multiplies it by 2/3 in landscape. It still scales to _Width by (int) (144 * scale): for a width of 720 that is a scale of 0.6545 and a banner 94 pixels tall, as the existing comment says. The remote branch still stretches to _Width and keeps the decoded height. Both branches just work on a local instead of _Image, and the comments move with them unchanged.

The success path is otherwise identical. It assigns the same fields, sets _ViewSent to false so onDraw reports one view, logs "has init _Image", and returns true.

Nothing else in the class needs different behaviour. onDraw and onTouchEvent only read these fields when _ShowAd is true, and after this change _ShowAd being true guarantees that _Image and _CloseButton are non-null and that _AdX and _AdY match _Image. The comment in show about the old bitmaps remaining becomes false and is replaced by one describing the all-or-nothing behaviour. I also extend the class description at the top, which currently says show loads the bitmaps and turns drawing on, to say it does so only when both load.

Two things are left deliberately as they are. destroyAd still clears _ShowAd and leaves _Destroyed set. The first-show case keeps its current behaviour: before and after this change, a failed first show leaves hasShowAd() false, which is what the existing test's polling loop relies on.

For tests, the important cases are these:
- A failed show on a view already showing an ad leaves hasShowAd() true and the earlier ad's link in place.
- A failed first show, with no close file present, returns false and leaves hasShowAd() false.
- A close file that exists but holds garbage makes show return false instead of throwing.
- A successful show still reports a single view on the next draw.

@@ -2,7 +2,8 @@
  * Draws one ad banner with a close button and turns taps on them into actions. Construction binds
  * the view to the shared AdAgency, reads the display size and orientation into a MachineRect
  * scaled from a 720x1280 design, and reads the device id used in view and click reports. show
- * loads the ad image and close-button bitmaps and turns drawing on; onDraw then paints the banner
+ * loads the ad image and close-button bitmaps and, only when both load, switches to the new ad
+ * and turns drawing on; a failed show leaves the view as it was. onDraw then paints the banner
  * at the top left with the close button at its right end, reporting one "view" per shown ad. A tap
  * on the banner opens YiActivity with the link and reports a click; a tap in the close area sends
  * "destroy" to the agency.
@@ -180,49 +181,65 @@
     
 	public boolean show(AdInfo ad)
 	{
-		// _Ad is replaced before loading, so after an IOException the old bitmaps remain while _Ad
-		// refers to the new ad.
-		this._Ad = ad;
-		InputStream fis;
+		// Both bitmaps are loaded into locals first; the view's state changes only after the ad
+		// image and the close button have both loaded, so a failed show leaves the previous ad
+		// (or no ad) exactly as it was.
+		Bitmap image;
+		Bitmap closeButton;
 		try
 		{
 			if (ad.type().equals("local"))
 			{
-				fis = getResources().getAssets().open("local.jpg");
-				_Image = BitmapFactory.decodeStream(fis);
+				image = decodeAndClose(getResources().getAssets().open("local.jpg"));
 				// Example: a width of 720 gives a scale of 0.6545 and a banner 94 pixels tall (144
 				// * 0.6545); in landscape the scale is first multiplied by 2/3.
 				float scale = ((float) _Width / (float) 1100);
 				if (_Islandscape)
 					scale = ((scale / 3) * 2);
-				_Image = Bitmap.createScaledBitmap(_Image, _Width, (int) (144 * scale), false);
-				fis.close();
+				image = Bitmap.createScaledBitmap(image, _Width, (int) (144 * scale), false);
 			}
 			else
 			{
-				fis = new FileInputStream(ad.getImagePath());
-				_Image = BitmapFactory.decodeStream(fis);
+				image = decodeAndClose(new FileInputStream(ad.getImagePath()));
 				// Remote images are stretched to the screen width but keep their own height.
-				_Image = Bitmap.createScaledBitmap(_Image, _Width, _Image.getHeight(), false);
-				fis.close();
+				image = Bitmap.createScaledBitmap(image, _Width, image.getHeight(), false);
 			}
-			fis = new FileInputStream(_CloseButtonImagePath);
-			_CloseButton = BitmapFactory.decodeStream(fis);
-			_ShowAd = true;
-			_ViewSent = false;
-            
-            // Drawing and touch code use these as the banner's right and bottom bounds.
-            this._AdX = _Image.getWidth();
-            this._AdY = _Image.getHeight();
-			Log.i("YiView","has init _Image");
-            fis.close();
-	        
+			closeButton = decodeAndClose(new FileInputStream(_CloseButtonImagePath));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+		
+		this._Ad = ad;
+		_Image = image;
+		_CloseButton = closeButton;
+		// Drawing and touch code use these as the banner's right and bottom bounds.
+		this._AdX = _Image.getWidth();
+		this._AdY = _Image.getHeight();
+		_ViewSent = false;
+		// Set last, so drawing and touch handling never see the new flag with the old bounds.
+		_ShowAd = true;
+		Log.i("YiView","has init _Image");
 		return true;
-    
+	}
+	
+	/**
+	 * Decodes the stream and always closes it. A stream that does not decode to a bitmap is
+	 * reported as an IOException, so show treats it like a missing file.
+	 */
+	private static Bitmap decodeAndClose(InputStream in) throws IOException
+	{
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null)
+				throw new IOException("cannot decode image");
+			return bitmap;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
